Callers have no way to ask this crop screen for a fixed aspect ratio. A profile picture, for example, cannot be forced square. The screen should accept an optional aspect ratio from the launching intent and keep it when the user picks a different photo. Callers that pass nothing should keep today's free crop.

The activity already has `aspectX` and `aspectY` fields. The highlight setup probably uses them to lock the crop rectangle when both are non-zero. Nothing ever assigns them, though, so they always stay 0. In `onCreate` the intent is read only for "IMAGE_URI" and "PicPath". The aspect logic is therefore dead, and every crop starts free-form. The simplest fix uses what is already there: read two optional int extras, "aspectX" and "aspectY", from the same intent, with a default of 0. This keeps the "0 means free" convention the fields already follow. I considered a single ratio extra or a boolean "square" flag. Both would need new logic, while the existing fields and the lock flag passed to the highlight already express any ratio.

Negative values need care. With an aspect of -3:4, both values are non-zero, so the highlight code would still take its aspect branch. The resulting width would be negative and give an inverted rectangle. If either extra is negative, I reset both to 0, so a bad request falls back to a free crop instead of a broken one.

The second place is the photo-picker path in `onActivityResult`. There the activity relaunches itself with `FLAG_ACTIVITY_FORWARD_RESULT`, passing "IMAGE_URI" and "PicPath". Without forwarding the aspect too, a user who switched photos would silently lose the ratio the original caller asked for. So the relaunch intent also carries the current `aspectX` and `aspectY`.

Examples: a caller passes nothing, which is what the existing profile caller does today. Both fields stay 0 and behaviour is unchanged. A caller passes aspectX 1 and aspectY 1: today those values are ignored and the fields stay 0. With the change the fields become 1 and 1, and after a re-pick the new screen still gets 1 and 1. A caller passes -3 and 4: both fields end up 0. A test should cover these three cases, plus a re-pick confirming the extras reach the relaunched intent.

@@ -156,6 +156,15 @@
         Intent intent = this.getIntent();
         this.sourceUri = intent.getParcelableExtra("IMAGE_URI");
         this.scaledPath = intent.getStringExtra("PicPath");
+        // Optional fixed crop aspect. A caller may pass "aspectX" and "aspectY", for example 1 and
+        // 1 for a square crop. A missing value stays 0, which leaves the crop free as before.
+        this.aspectX = intent.getIntExtra("aspectX", 0);
+        this.aspectY = intent.getIntExtra("aspectY", 0);
+        // A negative value cannot describe a rectangle, so the request falls back to a free crop.
+        if (this.aspectX < 0 || this.aspectY < 0) {
+            this.aspectX = 0;
+            this.aspectY = 0;
+        }
         FileUtils.createDirectory(FileUtils.getChatPath());
         // The output always goes to this fixed file under the chat directory. The directory is
         // created first so that saveBitmap can create the file there.
@@ -557,6 +566,9 @@
                             Intent editIntent = new Intent(this, PicEditActivity.class);
                             editIntent.putExtra("IMAGE_URI", this.sourceUri);
                             editIntent.putExtra("PicPath", this.scaledPath);
+                            // The relaunched screen keeps the aspect the original caller asked for.
+                            editIntent.putExtra("aspectX", this.aspectX);
+                            editIntent.putExtra("aspectY", this.aspectY);
                             // FLAG_ACTIVITY_FORWARD_RESULT sends the relaunched screen's result to
                             // this activity's caller instead of back to this activity.
                             editIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
